If the device list layout lacks one of the required views, or has one with the wrong type, binding fails partway through. By then the views found earlier are already stored on the activity, and nothing will ever clear them. Binding should be all-or-nothing: a failed lookup should leave the activity untouched and attach no listener. The exception and its message should stay as they are today.

The binding constructor looks up the views one after another and writes each result onto the activity as soon as it is found. It first stores `frg_file_browser_tab`, then `viewPager`, then `activity_device_ed`, then `activity_device_search`, and finally finds the back image and attaches the click listener. `findRequiredViewAsType` and `findRequiredView` throw when an id is missing, and `findRequiredViewAsType` also throws when the view has another type. So a failure in the third or fourth lookup leaves the first fields pointing at live views. The exception also means the caller never receives an Unbinder, so nothing will ever null those fields. If the caller catches the failure, for example to fall back to another layout, the activity keeps half-bound references into a view tree that is no longer in use.

Take a layout without `R.id.activity_device_search`. Today the tab layout, pager and search field are assigned to the activity before the exception about `field 'activity_device_search'` escapes. With the new order all five lookups run first, into locals. The same exception escapes at the same lookup, but no field of the activity has been assigned. For a complete layout both versions end in the same state: four fields set, `backImgView` set and the listener attached.

I prefer splitting the work into a lookup phase and a commit phase. The alternative is catching the exception and undoing the assignments. That would repeat the field list a third time, beside unbind, and would risk swallowing or rewrapping the exception, whose message names the field. Reading everything into typed locals keeps the same calls, ids, messages and lookup order. The first missing view is therefore still the one reported, with the text it has now.

The split also ends the reuse of the `source` parameter to hold the back image. The existing comment there warns that all root-based lookups must come before that point. With a separate local for the back image, the parameter keeps meaning the root for the whole constructor, so that comment goes away. The comment on `findRequiredViewAsType` stays, and a new one explains why nothing is assigned until every lookup has succeeded. `this.activity` is now set together with the fields instead of first. `BackClickListener` still receives `this` after `activity` has been stored, exactly as before, so the listener sees the same binding state. unbind needs no change, because it only runs after a constructor that completed.

A test should inflate a layout that lacks `activity_device_search`. It should expect the exception and then assert that `frg_file_browser_tab`, `viewPager` and `activity_device_ed` are still null on the activity. It should also check that the back image has no click listener. A second case should bind a complete layout and confirm the four fields and the back-click behaviour. A third should check that unbind still clears the fields and throws on a second call.

@@ -32,30 +32,35 @@
 
     @UiThread
     public DeviceListActivity_ViewBinding(final DeviceListActivity activity, View source) {
-        this.activity = activity;
+        // Every view is looked up before anything is assigned, so a missing or mistyped id throws
+        // while the activity is still untouched and no listener has been attached.
         // findRequiredViewAsType throws, with the quoted field name in the message, when the id is
         // missing or the view has a different type.
-        activity.frg_file_browser_tab = Utils.findRequiredViewAsType(
+        SlidingTabLayout tabLayout = Utils.findRequiredViewAsType(
                 source,
                 R.id.fragment1_tab_layout, "field 'frg_file_browser_tab'",
                 SlidingTabLayout.class);
-        activity.viewPager = Utils.findRequiredViewAsType(source, R.id.activity_device_list_vpager,
+        ViewPager pager = Utils.findRequiredViewAsType(source, R.id.activity_device_list_vpager,
                 "field 'viewPager'",
                 ViewPager.class);
-        activity.activity_device_ed = Utils.findRequiredViewAsType(source,
+        AutoCompleteTextView searchField = Utils.findRequiredViewAsType(source,
                 R.id.activity_device_ed, "field 'activity_device_ed'",
                 AutoCompleteTextView.class);
-        activity.activity_device_search = Utils
+        ImageView searchIcon = Utils
                 .findRequiredViewAsType(source, R.id.activity_device_search,
                         "field 'activity_device_search'",
                         ImageView.class);
-        // source is reused to hold the back image; all lookups that need the root are finished
-        // before this point.
-        source = Utils.findRequiredView(source, R.id.back_img_view,
+        View backImg = Utils.findRequiredView(source, R.id.back_img_view,
                 "method 'onBackImgClicked'");
-        this.backImgView = source;
+
+        this.activity = activity;
+        activity.frg_file_browser_tab = tabLayout;
+        activity.viewPager = pager;
+        activity.activity_device_ed = searchField;
+        activity.activity_device_search = searchIcon;
         // Kept in backImgView so unbind can detach exactly this listener.
-        source.setOnClickListener(new BackClickListener(this, activity));
+        this.backImgView = backImg;
+        backImg.setOnClickListener(new BackClickListener(this, activity));
     }
 
     @Override
